On the community members screen, reopening a filter picker should highlight the option currently applied. Today the picker locates that option by matching the filter's label text against the picker entries. The label is the chosen entry with the "all" wording stripped out, so after a user picks the "all" option the text no longer matches anything. The same happens if the layout's initial label differs from the entries. The picker is then asked to select position -1. Each of the level, relation and income pickers should reliably reopen on the option that is actually in effect.

Each time a filter row is tapped, `initSelect` builds a fresh list of strings for the level, relation or income picker. Today it reads the matching label's current text into `title` and preselects with `list.indexOf(title)`. The existing comment already admits the weakness: when the label matches no entry, `indexOf` yields -1, and that -1 goes straight into `picker.setSelectOptions`.

The label text is not a faithful copy of the list entry. The callback sets it with `list.get(options1).replace(getString(R.string.sharemall_all), "")`, so any entry containing the `sharemall_all` text is shortened before it reaches the label. The first entry of every picker is one of the "total" strings (`sharemall_total_identity`, `sharemall_total_relation`, `sharemall_total_income`). Because the callback strips the "all" wording from labels, these total strings very probably contain that wording.

Take the relation picker. The user picks position 0, which sets relation to null. The label then shows the total text minus the "all" part, and the next open searches the list for that shortened text. Nothing matches, so the picker gets -1 instead of 0. The same applies whenever the label still shows its initial layout text, since there is no guarantee that text equals any entry. With -1, the wheel probably either shows no sensible default or falls back to an arbitrary position, and the highlighted row no longer reflects what `sortEntity` is filtering on.

A second, quieter case is matching by name. If two levels share a display name, `indexOf` always returns the first one, even when the second was chosen. A label holding a level name that contains the "all" text would also fail to match. Text equality is the wrong key for recovering a picker position.

The activity already knows the true position at the moment of choice, because the callback receives `options1`. So I will remember that position per picker in three int fields, `levelIndex`, `relationIndex` and `incomeIndex`, each starting at 0. Position 0 matches the unfiltered initial state, where all `sortEntity` fields are null. The callback stores `options1` into the field for its case, right beside the `sortEntity` update, so the remembered position and the applied filter change together. `initSelect` then drops `title` entirely and hands the remembered position to `setSelectOptions`.

Another option would be to derive the position back from `sortEntity`. For relation I could parse the string, for level I could search `vipLevelList` for the stored level, and for income I could rebuild the range text. That spreads three different reverse mappings across the method, and the income case would need to special-case the open-ended "10000" entry. A third option would be to compare against the label after applying the same `replace` to each entry. That still breaks on duplicate names and keeps the label text as the source of truth. Remembering the index is simpler and exact.

The level picker has one edge case. Its list is `sharemall_total_identity` plus one entry per element of `vipLevelList`, and that list is filled asynchronously by `doListVipLevel`. A non-empty response clears and refills it. The request is made once in `initData`, so the list probably only goes from empty to full. Still, a remembered index must never point past the end of the rebuilt list. When opening the level picker I therefore use `levelIndex` only if it is smaller than `list.size()`, and otherwise fall back to 0. Relation and income lists are fixed after `initData`, and their indices always come from those same lists, so they need no guard.

Nothing else about the filters changes. The label still shows the chosen entry with the "all" text removed, its selected state still marks a non-zero choice, and `sortEntity` receives exactly the same values. The refresh still follows each choice. The push and push-total actions and `doListData` are untouched. `selected` is a plain local that is read only outside the lambda, so the lambda's captures are unchanged, and `list` stays effectively final. The comment that describes the -1 behaviour becomes false and is replaced, and the header comment gains a clause saying each picker remembers its position. The way the activity is opened elsewhere, by a plain jump or by a test opening it from the followers screen, does not change.

Two examples show the difference. With income, the user picks "1000 ~ 5000" at position 2. Today the label becomes "1000 ~ 5000" and reopening finds index 2, which works. The new code also stores `incomeIndex` = 2 and preselects 2, so the result is the same. Next the user picks position 0. Today the label becomes the total-income text with the "all" part removed, reopening finds -1, and the wheel does not land on the "all" entry. Under the new lines `incomeIndex` becomes 0 and reopening preselects 0. Opening any picker before choosing anything also gives 0, whatever text the layout puts in the label.

A test should cover three things. First, after choosing position 0 in each picker, reopening selects position 0. Second, after choosing a non-zero relation or income entry, reopening selects that same position. Third, the level picker opened before the level request returns preselects 0 and does not fail. If the test setup allows duplicate level names, it should also check that choosing the second duplicate reopens on the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of community members that can be filtered by level, relation and income. Each
  * filter picker built by initSelect writes its choice into the shared sortEntity and refreshes the
- * list; doListData sends the sortEntity fields with each page request. Row clicks keep a checked
+ * list, and remembers the chosen position so reopening the picker preselects it; doListData sends
+ * the sortEntity fields with each page request. Row clicks keep a checked
  * flag on each member. "Push" forwards the checked uids to the notice screen, and "push total"
  * forwards the current filter. Levels are fetched once in initData, and until they arrive the
  * level picker offers only the "all" entry.
@@ -75,6 +76,14 @@
      */
     private VipCommunitySortEntity sortEntity = new VipCommunitySortEntity();
 
+    /**
+     * Picker position last chosen for each filter; 0 is the "all" entry, matching the unfiltered
+     * initial sortEntity.
+     */
+    private int levelIndex = 0;
+    private int relationIndex = 0;
+    private int incomeIndex = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_vip_community_fans;
@@ -133,24 +142,25 @@
     private void initSelect(final int type){
         // Rebuilt on every open, so the level picker reflects the latest vipLevelList.
         List<String> list = new ArrayList();
-        String title = null;
+        // The remembered position is used to preselect an entry, since the label text has the
+        // sharemall_all text removed and cannot be matched back to the list reliably.
+        int selected = 0;
         switch (type){
             case LEVEL:
                 list.add(getString(R.string.sharemall_total_identity));
                 for(VipLevelEntity entity:vipLevelList){
                     list.add(entity.getName());
                 }
-                // The current label is used to preselect an entry; if it matches no entry, indexOf
-                // yields -1.
-                title = mBinding.tvLevel.getText().toString();
+                // Falls back to the "all" entry if the level list no longer reaches the position.
+                selected = levelIndex < list.size() ? levelIndex : 0;
                 break;
             case RELATION:
                 list.addAll(relationList);
-                title = mBinding.tvRelationship.getText().toString();
+                selected = relationIndex;
                 break;
             case INCOME:
                 list.addAll(incomeList);
-                title = mBinding.tvIncome.getText().toString();
+                selected = incomeIndex;
                 break;
         }
 
@@ -161,13 +171,16 @@
                     textView = mBinding.tvLevel;
                     // E.g. options1 = 2 sets the level of vipLevelList.get(1).
                     sortEntity.setLevel(options1 == 0 ? null : vipLevelList.get(options1 - 1).getLevel());
+                    levelIndex = options1;
                     break;
                 case RELATION:
                     textView = mBinding.tvRelationship;
                     sortEntity.setRelation(options1 == 0 ? null : String.valueOf(options1));
+                    relationIndex = options1;
                     break;
                 case INCOME:
                     textView = mBinding.tvIncome;
+                    incomeIndex = options1;
                     if(options1 == 0){
                         sortEntity.setMin_income(null);
                         sortEntity.setMax_income(null);
@@ -195,7 +208,7 @@
             xRecyclerView.refresh();
         }).build();
         picker.setPicker(list);
-        picker.setSelectOptions(list.indexOf(title));
+        picker.setSelectOptions(selected);
         picker.show();
     }
 
